The notifications screen loads its list only once, in onCreate. A notification that arrives while the screen is open never appears. The only way to see it is to leave and come back, and back always goes to the main screen. The list should be reloadable from the toolbar. Online, it should fetch again. Offline, it should fall back to the saved copy, just as the first load does. A reload the user asks for while the device is offline with nothing saved should say so instead of doing nothing. Tapping reload while a load is still running should not start a second one.

Today onCreate does all the loading in one inline block. It reads the saved JSON under "CACHE NOTIFICATION" into Variables.CACHE_NOTIFICATION, then asks Tools.checkInternetConnection. Online it calls getData. Offline it calls getCacheData and shows the "From Cache" toast, but only when the saved value is not "null". Nothing else in the activity triggers a load. onOptionsItemSelected only knows R.id.action_settings, which it consumes with no action. The inflated menu_buyuk_elcilikler offers nothing that reloads. So the screen shows whatever was there at creation, for as long as it stays open.

This matters here more than on most screens. A push notification is what brings the user to this activity, through MyGcmListenerService. It is also reachable from the navigation drawer. A second notification arriving while the list is open has no way onto the screen. onBackPressed always starts MainActivity and finishes this screen, so getting back means going through the drawer again.

The first step is to pull the load decision out of onCreate into its own method, loadNotifications, so a refresh runs exactly the same path. The cache has to be reread inside that method, not just once in onCreate. A successful getData overwrites the saved JSON. A later offline refresh should parse that newer copy, not the value onCreate read. The existing comment about the cache being loaded before the connectivity check moves along with the code and stays true. onCreate shrinks to calling loadNotifications(false).

The boolean is there for one difference. Offline with nothing saved, the current onCreate silently does nothing, and I want to keep that on first load. The task only asks for feedback when the user taps refresh. So loadNotifications(true) adds an else branch that shows a toast when the saved value is "null". loadNotifications(false) behaves exactly like today.

I keep the existing identity comparison against "null" as it is. That is how the offline decision is made today. Changing it is outside this task and would change which saved values count as present.

For the entry point I add an item to the options menu in code, right after the inflate call. Adding it to menu_buyuk_elcilikler would mean touching a resource, and other screens may share that resource. I give it a fixed id of Menu.FIRST. Generated resource ids sit in the 0x7f range, so it cannot collide with R.id.action_settings. The activity builds on the support library, so the item goes through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That puts it on the toolbar when there is room and in the overflow otherwise. This needs one new import from android.support.v4, a library the file already uses through DrawerLayout. The label is a literal "Refresh", in the same style as the existing literal "From Cache" toast. The return value of onCreateOptionsMenu stays true, and the settings branch is untouched.

The harder part is overlapping loads. Each loader creates a fresh list and replaces bildirimlerDataArrayList from its worker thread. It then posts to myHandler and, after the 100 ms wait, calls setAdapter on the UI thread. If the user taps refresh twice quickly, two workers race to replace the same field. The handler could hand the adapter whichever list happened to be in the field when its message ran.

The obvious guard is a boolean set before starting and cleared when the UI runnable runs. But the worker has nothing around its first half. getData calls JSONParser.getJSONFromURL(...).toString() outside the try. If that throws, the thread dies, and a flag cleared only at the end would stay set forever, so refresh would never work again.

Wrapping each run body in try/finally would fix that, but it means reindenting both loaders entirely for a guard. Instead I keep a reference to the worker, loaderThread, and check loaderThread.isAlive(). A thread that ends normally or by an exception reports not alive, so the guard cannot stick. Only the main thread touches the field: onCreate, the menu handler, and getData and getCacheData, which are only called from those. It needs no synchronization.

getData and getCacheData each change in two spots. They assign the new Thread to loaderThread before calling start, instead of starting an anonymous thread. The runnables, the handler message, the wait(100) and the runOnUiThread step stay exactly as they are.

A few edge cases remain. The worker can die before runOnUiThread has run its posted runnable. Then a refresh may start while the previous setAdapter is still queued. Both runnables just attach the same adapter, so that is harmless. A refresh reattaches the adapter through setAdapter, which scrolls the list back to the top. For an explicit reload that is acceptable. A refresh while the previous load is alive shows a short "Already loading" toast and returns true, so the tap is never silently swallowed. getData's IS_VALID_JSON check still decides between the list and the alert on every load, refreshes included. getCacheData still skips that check.

The javadoc on getCacheData says it rereads the saved JSON "instead of using the value loaded in onCreate". After the move that value is loaded by loadNotifications, so I correct the wording. The statement that it attaches the adapter without checking IS_VALID_JSON remains true.

Take an example. Suppose the device is offline and loadPreferences returns "null" for "CACHE NOTIFICATION". Today onCreate shows nothing and starts no thread, and no reload is possible. With the new lines, onCreate behaves identically. Tapping Refresh calls loadNotifications(true), which rereads "null", finds no connection, skips getCacheData and shows "No connection and no saved notifications". Now suppose the device is online and a first load is still waiting on the server. A tap sees loaderThread alive, so no second request is made. Once that worker has finished, a tap calls getData again. As today, getData requests the URL twice, once to parse and once for the saved copy; I leave that untouched.

A test should pin down three things. First loads online and offline-with-cache behave exactly as before, and offline-without-cache stays silent on create. A refresh with nothing saved and no connection produces the message and starts no thread. A refresh while the loader thread is alive does not create another one, and a refresh after the earlier worker died from an exception does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,19 @@
     private TextView my_header_textView;
 
     /**
+     * Id of the refresh item added to the options menu in code. Menu.FIRST keeps it clear of the
+     * resource ids used by the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * The worker started by the last load. It is only touched on the main thread. While it is
+     * alive a refresh request is ignored, so two loaders never race to replace
+     * bildirimlerDataArrayList. A loader that died from an exception no longer counts as running.
+     */
+    private Thread loaderThread;
+
+    /**
      * Created in a field initializer while the activity is constructed on the main thread, so
      * handleMessage runs there too. The message carries nothing; the handler reads the field
      * directly.
@@ -79,6 +93,17 @@
         setContentView(R.layout.activity_buyuk_elcilikler);
 
         initialize();
+
+        loadNotifications(false);
+
+    }
+
+    /**
+     * Chooses between downloading and parsing the saved JSON. It is used for the first load and
+     * for every refresh. When userRequested is true, an offline device with nothing saved gets a
+     * message instead of a silent no-op.
+     */
+    private void loadNotifications(boolean userRequested) {
 
         // The cached JSON is loaded before the connectivity check. Offline, it decides whether the
         // cache is parsed.
@@ -90,9 +115,9 @@
             if (Variables.CACHE_NOTIFICATION != "null") {
                 Toast.makeText(this, "From Cache", Toast.LENGTH_LONG).show();
                 getCacheData();
-            }
+            } else if (userRequested)
+                Toast.makeText(this, "No connection and no saved notifications", Toast.LENGTH_LONG).show();
         }
-
     }
 
     @Override
@@ -122,6 +147,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_buyuk_elcilikler, menu);
+        // The refresh item is added in code so the shared menu resource stays as it is.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -138,6 +166,15 @@
             return true;
         }
 
+        if (id == MENU_REFRESH_ID) {
+            // A load that is still running is left to finish instead of starting a second one.
+            if (loaderThread != null && loaderThread.isAlive())
+                Toast.makeText(this, "Already loading", Toast.LENGTH_SHORT).show();
+            else
+                loadNotifications(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -175,7 +212,7 @@
 
     private void getData() {
 
-        new Thread(new Runnable() {
+        loaderThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -230,7 +267,8 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
+        loaderThread.start();
     }
 
     /**
@@ -267,12 +305,12 @@
     }
 
     /**
-     * Reads the saved JSON again instead of using the value loaded in onCreate. It attaches the
-     * adapter without checking IS_VALID_JSON.
+     * Reads the saved JSON again instead of using the value loaded by loadNotifications. It
+     * attaches the adapter without checking IS_VALID_JSON.
      */
     private void getCacheData() {
 
-        new Thread(new Runnable() {
+        loaderThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -308,7 +346,8 @@
 
                 }
             }
-        }).start();
+        });
+        loaderThread.start();
 
     }
 }
